If a rewarded ad is ready and two ad requests land within about a second of each other, each one opens its own loading dialog and tries to show the same ad. The first dialog cannot be cancelled and is never dismissed, so the app stays blocked. A ready rewarded ad should be claimed by one request only.

vidA checks isVideoLoaded, puts up the loading dialog, and only calls show on the rewarded ad in a runnable that fires 1200 ms later. The flag is cleared only by the ad's own callbacks (onRewardedAdOpened, closed, reward or failed-to-show) or by any rewarded ad failing to load. None of the show callbacks can fire before show is called, so unless some rewarded load fails, for those 1200 ms the flag is still true. A second vidA in that window, for example from showAOP picking the rewarded path again, passes the same check. It calls showDia again, which replaces diLoading, and it schedules a second show. Every later hideDia dismisses only the newest dialog. The first one is non-cancelable and stays on screen for good.

There is a related weakness. The delayed runnable reads videoAd when it fires, not when the flag was checked. If anything replaces videoAd during the delay, it shows an ad that may still be loading. One example is the else branch of a later vidA, which creates a fresh ad.

The fix is to claim the ad at the moment of the check. I copy videoAd into a final local, clear isVideoLoaded right away, and show that local in the delayed runnable. I considered clearing the flag only. That would send the second call down the else branch, which replaces videoAd, and the pending runnable would then show the unloaded replacement. Capturing the instance is what makes clearing the flag safe. I leave popA as it is. Clearing isInterLoaded early would make its else branch call loadAd on the interstitial that is about to be shown, and that needs its own thought.

Take calls at t=0 and t=500 ms with a loaded ad. Today both pass the check, two dialogs appear, and show runs at 1200 and 1700 on the same videoAd. The second show fails, and the first dialog never goes away. With the change, the second call finds the flag false. It goes to the Unity "video" fallback and starts a new videoAd. The first runnable still shows the ad it claimed at t=1200, and only one dialog exists. A late load of the new ad sets the flag again through the existing rewardedAd == videoAd check. A test should set isVideoLoaded true through reflection, trigger the rewarded path twice in quick succession, and assert that the flag is false after the first call and only one dialog is created.

@@ -228,6 +228,10 @@
             public void run() {
                 try {
                     if (isVideoLoaded) {
+                        // Claim the ready ad and clear the flag now, so a second vidA inside the
+                        // 1200 ms delay neither opens another dialog nor shows this ad twice.
+                        final RewardedAd readyAd = videoAd;
+                        isVideoLoaded = false;
                         showDia();
                         new Handler().postDelayed(new Runnable()
                         {
@@ -260,9 +264,9 @@
                                     }
                                 };
 
-                                // videoAd is read when this runnable fires, 1200 ms after vidA
-                                // checked the flag.
-                                videoAd.show(mAct, adCallback);
+                                // The ad claimed when vidA checked the flag is shown, even if
+                                // videoAd has been replaced by a reload during the delay.
+                                readyAd.show(mAct, adCallback);
                             }
                         }, 1200);
 
